Long video feeds keep gaining an ad at every interval for as long as the list grows, and a page cannot cap this. Let a page set an optional upper limit on ads per list, without further requests once it is reached. Pages that set none behave as today.

bindAdapter walks the slots of the list from span onward in steps of span + 1. It skips a slot that already holds a TTNativeExpressAd and otherwise tries to fill it. Apart from an empty readyAds, the only bound on that walk is dataList.size(), so the number of ads keeps growing with how many videos the user has scrolled in. When readyAds is empty at a free slot, loadAds runs again, so a long session also keeps requesting ads. A page that wants only a few ads per list cannot say so; the span changes how densely they sit, but sets no upper limit on how many there are.

I want the limit inside this walk, because it restarts from the first slot on every call. The slot index therefore already says how many ads come before the current position, and no running total has to survive between calls or be reset when setDataList supplies another list. Capping the size of readyAds would not work, since that queue is drained and refilled. The check belongs after the skip for occupied slots and before the empty-queue test, so reaching the limit also prevents the request for more ads.

Take span 4 and a list of 20 entries. Today the slots at 4, 9, 14 and 19 all qualify. With a limit of 2, positions 4 and 9 have slot indexes 0 and 1 and may be filled, while 14 has index 2 and ends the walk. If 4 and 9 already hold ads and the queue is empty, today's code calls loadAds at 14; with the limit it stops first.

Zero is the field's natural default, so I let zero or less mean no limit, which leaves the activity's init, setDataList and bindAdapter calls with the placement they get now. Lowering the limit later only affects free slots; ads already in the list stay. The limit does not touch the initial load or the batch size, so surplus ads can remain queued. Tests should pin the unlimited default, a limit reached within one call and across two calls, and the absence of a new request once it is reached.

@@ -18,10 +18,14 @@
 import java.util.List;
 
 /**
- * Puts full-screen express ads into the small video feed, one after every getAdSpanSize() videos.
+ * Puts full-screen express ads into the small video feed, one after every getAdSpanSize() videos,
+ * up to maxAds per list when that is set.
  * After ads land in the list, onAdsInserted runs so the page can keep a video on screen.
  */
 public class VideoAdHelper {
+
+    // Most ads to place in one list; zero or less means no limit.
+    public int maxAds;
 
     public TTAdNative adNative;
     public ContentSmallVideoDetailAdapter adapter;
@@ -82,8 +86,16 @@
     }
 
     /**
+     * Limits how many ads one list may get; zero or less removes the limit. It applies from the
+     * next bindAdapter call on, and ads already in the list stay there.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
+    /**
      * Fills the free ad slots of the list from the loaded ads, then asks for more when some slots
-     * stay empty.
+     * stay empty. Slots beyond maxAds are left alone and cause no request.
      */
     public void bindAdapter(List dataList, ContentSmallVideoDetailAdapter adapter) {
         int span = adapter.getAdSpanSize();
@@ -91,9 +103,13 @@
         // Slots sit at span, then every span + 1 positions, so each ad follows span entries: with
         // span 4 and an ad at 4, the next slot is 9. Slots already holding an ad are skipped, so a
         // repeat call only fills new ones.
-        for (int pos = span; pos < dataList.size(); pos += span + 1) {
+        for (int pos = span, slot = 0; pos < dataList.size(); pos += span + 1, slot++) {
             if (dataList.get(pos) instanceof TTNativeExpressAd) {
                 continue;
+            }
+            // Every earlier slot holds an ad by now, so the slot index is the number placed so far.
+            if (maxAds > 0 && slot >= maxAds) {
+                break;
             }
             if (readyAds.isEmpty()) {
                 loadAds();
